The map built from an ad is only partly free of nulls. A null rank disappears from the top level, but the creative map inside it, and each carousel card with its media, still carry keys such as close_button_sec with null under them. Whoever receives the map has to check for nulls again one level down. Callers should be able to ask for an ad map, or for a creative map alone, whose nested maps leave out null values too. Anyone who does not ask must keep getting exactly what they get today, including key order.

The map that toAdMap returns is declared as LinkedHashMap<String, Any>, and at the top level it keeps that promise: the final loop copies an entry only if its value is not null. The promise stops there. The creative goes in as a map from toElementMap, which is Map<String, Any?> and is filled by a plain mapOf, so every field of the creative gets a key whether or not it has a value. The carousel branch does the same by hand, once for each card and once for the card's media.

The cause is that the null filter is written inline at the end of toAdMap and sees only base. To that loop a nested map is just one non-null value, so it passes through with whatever it holds. The comment on toElementMap states this openly, so the present behaviour is deliberate, and I treat it as something callers may depend on. The click listeners and callbacks elsewhere in the program hand this map to the host application, and some of those receivers probably test for a key or print the whole map.

That rules out simply compacting everything. It would be shorter, but a receiver that today finds close_button_sec with null under it would find no key at all. I prefer an optional argument that is off by default: omitNestedNulls on toAdMap and omitNulls on toElementMap. The existing calls pass only the ad, so they compile as they stand and take the old path. I also put JvmOverloads on both functions, so that the one-argument form still exists as a real method for Java code or for callers that are already compiled.

Another route would be a recursive pass over the finished map that strips nulls from anything that looks like a map or a list. I decide against it because it would reach into data this object does not build. adMetadata and landing_product_list come straight from the model, and a null in there may mean something to whoever supplied it. Filtering where the nested maps are constructed limits the option to the creative map, the card maps and the media maps, and it needs no unchecked casts.

To avoid three copies of the same condition I move the existing loop into a private withoutNulls, and add a small nestedMap that takes the flag and the pairs. With the flag off, nestedMap returns exactly what mapOf gives for those pairs. With it on, the pairs go through withoutNulls. The top level uses withoutNulls unconditionally, so a null rank is still dropped whatever the caller asks for.

Take an image ad with a null rank whose creative has value "banner.png", height 250, width 300, type "image" and nothing else. Under the present lines the result has no rank key, and elements holds eight keys, four of them null: destination_url, landing_product_list, video_progress_sec and close_button_sec. Under the new lines a plain toAdMap(ad) gives the same result. With omitNestedNulls set to true, rank is still absent and elements holds just value, height, width and type, in that order.

For a carousel, suppose the second of two cards has a media value and type but no height, width or destination URL. Today its media map has four keys, two of them null, and the card also carries a null destination_url. With the option on, the media map has value and type, and the card has only media. The list still has two entries, because I filter inside cards and never drop a card, so positions in the list keep matching the carousel.

The edge case worth settling is a nested map in which every value is null. I let it become an empty map and keep its key, so elements or media is always present for the ad types that have it. Dropping the key would make the shape of the result depend on the data in a new way, and a receiver reading media from a card would need yet another check. Order is safe in both modes, since withoutNulls copies into a LinkedHashMap in the order the entries arrive.

Tests should pin the default first: the nested null keys are still there when no option is given, for a creative and for a card. Then, with the option on, they should check the exact key list of elements, a card without a destination URL, a media map that ends up empty yet present, and an unchanged number of cards. One more should call toElementMap directly with omitNulls. The comments that say nested nulls always remain have to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Turns an Ad and its creative into nested string-keyed maps. toAdMap reads the id fields from
  * whichever of the four ad subtypes the Ad is and adds the common fields. It then attaches the
- * creative, through toElementMap or as a list of card maps for carousels, and drops null entries.
+ * creative, through toElementMap or as a list of card maps for carousels, and drops null entries
+ * at the top level. Callers can ask for the nested maps to drop their null entries as well.
  * Both maps are insertion-ordered, so keys come out in the order they are added.
  */
 package ads.util
@@ -16,10 +17,12 @@
 /** Map conversions for Ad objects */
 object AdMaps {
     /**
-     * Null values are kept here; only the top level of toAdMap is compacted, so nested maps can
-     * still hold null entries.
+     * Null values are kept by default, so every key is present. With omitNulls true the keys
+     * without a value are left out and the others keep their order.
      */
-    fun toElementMap(element: AdCreative): Map<String, Any?> = mapOf(
+    @JvmOverloads
+    fun toElementMap(element: AdCreative, omitNulls: Boolean = false): Map<String, Any?> = nestedMap(
+        omitNulls,
         "value" to element.value,
         "height" to element.height,
         "width" to element.width,
@@ -30,7 +33,14 @@
         "close_button_sec" to element.closeButtonSec
     )
 
-    fun toAdMap(ad: Ad): LinkedHashMap<String, Any> {
+    /**
+     * Null values at the top level are always dropped. Those in the nested maps stay by default;
+     * with omitNestedNulls true they are dropped too. That covers the elements map, or each entry
+     * of carousel_cards and its media map. adMetadata and landing_product_list are passed on as
+     * they are in both cases.
+     */
+    @JvmOverloads
+    fun toAdMap(ad: Ad, omitNestedNulls: Boolean = false): LinkedHashMap<String, Any> {
         // Each field comes from the first subtype cast that succeeds with a non-null value; for
         // any other Ad subtype all four stay null and are removed at the end.
         val clientId = (ad as? ImageAd)?.clientId ?: (ad as? VideoAd)?.clientId ?: (ad as? CarouselAd)?.clientId ?: (ad as? AdContainerSpec)?.clientId
@@ -50,15 +60,18 @@
         )
         // The else branch leaves other Ad types with neither an elements nor a carousel_cards key.
         when (ad) {
-            is ImageAd -> base["elements"] = toElementMap(ad.elements)
-            is VideoAd -> base["elements"] = toElementMap(ad.elements)
-            is AdContainerSpec -> base["elements"] = toElementMap(ad.elements)
+            is ImageAd -> base["elements"] = toElementMap(ad.elements, omitNestedNulls)
+            is VideoAd -> base["elements"] = toElementMap(ad.elements, omitNestedNulls)
+            is AdContainerSpec -> base["elements"] = toElementMap(ad.elements, omitNestedNulls)
             is CarouselAd -> {
                 // Each card keeps only its media value, size and type plus its destination URL;
-                // other card fields are not copied.
+                // other card fields are not copied. The media key stays even if its map is empty,
+                // and no card is dropped, so list positions match the carousel.
                 val cards = ad.elements.carouselCards.map { card ->
-                    mapOf(
-                        "media" to mapOf(
+                    nestedMap(
+                        omitNestedNulls,
+                        "media" to nestedMap(
+                            omitNestedNulls,
                             "value" to card.media.value,
                             "height" to card.media.height,
                             "width" to card.media.width,
@@ -72,10 +85,20 @@
             }
             else -> {}
         }
-        // remove nulls
+        // Example: a null rank removes the rank key entirely instead of storing null under it.
+        return withoutNulls(base)
+    }
+
+    /** Builds a nested map in the order given; null values are left out only if omitNulls is true. */
+    private fun nestedMap(omitNulls: Boolean, vararg fields: Pair<String, Any?>): Map<String, Any?> {
+        val all = mapOf(*fields)
+        return if (omitNulls) withoutNulls(all) else all
+    }
+
+    /** Copies the entries that have a non-null value, keeping their order. */
+    private fun withoutNulls(source: Map<String, Any?>): LinkedHashMap<String, Any> {
         val compacted = LinkedHashMap<String, Any>()
-        // Example: a null rank removes the rank key entirely instead of storing null under it.
-        base.forEach { (k, v) -> if (v != null) compacted[k] = v }
+        source.forEach { (k, v) -> if (v != null) compacted[k] = v }
         return compacted
     }
 }
